When this screen's layout is missing required views, binding stops at the first missing one and throws. The exception names only that one ID. Someone fixing the layout, or code that inflates a variant of it, has to fix, rebuild and retry once per missing view. It also cannot ask beforehand whether a view tree is complete without catching an exception. I'd like a way to check a view tree up front that reports every missing required view, in the same order binding checks them, plus a plain yes/no check. Today's binding, exceptions and messages must stay exactly as they are.

Today bind walks the required child IDs in a fixed order: the include, the medal background, the tab layout, cancel, save, the tip and title texts, then the pager. It keeps viewID set to the lookup in progress. The first lookup that returns null falls out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That is fine for binding. But it only ever reports one ID, and the only way to learn about a problem is to catch an exception from a method that also binds the included preview as a side effect.

The need is a way to inspect a view tree without binding it. One part should give every absent required ID. The other should give a cheap yes or no. Both should follow the same order bind uses, so the first reported name is exactly the one bind would throw for.

The order is currently written only as the sequence of nested ifs. If I add a second copy of the ID list as a literal inside each new method, the three places can drift apart. So I introduce one private static array of the eight required IDs, in bind's order, and have both new methods loop over it. I leave bind's nested structure alone rather than rewriting it into a loop over the array. Its lookups are typed: each result is assigned to an ImageView, TextView, Adtsendingmessageslistener or ViewPager2 variable and fed straight into the constructor. A loop would lose those types and need casts, and it would risk changing which exception escapes when something is off. Instead I add a sentence to the comment at the top of bind saying its order must match the array, so a maintainer adding a view knows to update both.

The reporting method takes the root view and returns a list of full resource names. It calls ViewBinder.findView with each ID, exactly as bind does. The first lookup in bind already assigns that result to a plain View, so assigning to View is an existing usage. For each null result it adds rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the strings match what bind would print. The list is returned wrapped in Collections.unmodifiableList, so callers cannot treat it as scratch space. It needs java.util.ArrayList, Collections and List imports. I place them in their own group after the existing imports.

The yes/no method walks the same array and returns false at the first null. It does no resource lookups. That makes it cheaper, and it cannot raise Resources.NotFoundException for an ID the resources do not know, while the reporting method can, just as bind can. I note that in a comment next to the getResourceName call so the behaviour is not a surprise.

Some limits need stating honestly in the doc comments. Neither method builds IncludePreviewBinding, so problems inside the included layout go unnoticed. Neither checks that the root is a RelativeLayout, which bind enforces by casting. An empty list or a true result therefore means every required child is present, not that bind is guaranteed to succeed. I write that into the method docs rather than let callers assume more. I considered checking the root type as well, but that is a different kind of failure from a missing ID and would not fit a list of resource names.

As an example, take a tree that lacks both the tab layout and the save button. Under the present code, bind finds the include, builds IncludePreviewBinding, finds the medal background, then gets null for iguana_tab_layout. It throws a NullPointerException naming the resource name of iguana_tab_layout. The save button's absence stays unknown until that is fixed and bind runs again. Under the new code bind behaves identically. The reporting method returns a two-element list: the resource name of iguana_tab_layout, then that of iguana_tv_save. The yes/no method returns false.

For a complete tree with a RelativeLayout root, bind returns the binding as before. The reporting method returns an empty list and the yes/no method returns true. For a tree missing only the pager, bind throws naming iguana_view_pager2. The list holds just that name, so the first entry still matches bind's message.

Callers are unaffected. MedalWearDialog calls inflate(layoutInflater) and applies on the result, and nothing in inflate or bind changes. The constructor stays private and all public fields keep their names and types. The new members are additive static methods, so nothing that compiles today stops compiling.

The header comment describes the class's behaviour. It gains a sentence mentioning that a tree can be checked without binding, with every absent ID listed in bind's order. Everything else it says stays true.

A test should pin down the agreement between the two paths. For a tree missing several required views, the first element of the list should equal the suffix of bind's exception message after "Missing required view with ID: ". The list should contain exactly the missing IDs in array order. A complete tree should give an empty list and true. A tree whose root is a FrameLayout but whose children are all present should give an empty list and true while bind still throws ClassCastException, which documents the stated limit. It is also worth checking that the returned list rejects add.

Finally, the array is private on purpose. Exposing the IDs would make their order part of the public surface. The two methods give callers what they need without that.

@@ -3,7 +3,9 @@
  * build the view tree and hand its root to bind. bind looks up each required child by ID in a
  * fixed order: the included preview, the medal background, the tab layout, cancel, save, the tip
  * and title texts, and the pager. The first ID that is not found stops the lookup and is named in
- * a NullPointerException. The included preview is wrapped in its own IncludePreviewBinding, and
+ * a NullPointerException. To check a view tree without binding it, findMissingViews lists every
+ * absent required ID in that same order and hasRequiredViews answers only yes or no. The included
+ * preview is wrapped in its own IncludePreviewBinding, and
  * the root must be a RelativeLayout.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 import sak.ipa.rty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMedalOwnWearBinding implements ViewBinding {
 	@NonNull
 	public final RelativeLayout rootView;
@@ -55,6 +61,14 @@
 
 	@NonNull
 	public final ViewPager2 viewPager;
+
+	/**
+	 * Required child IDs in the order bind looks them up. findMissingViews and hasRequiredViews walk
+	 * this array, so the first missing ID they meet is always the one bind would name.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = { R.id.iguana_include_preview, R.id.iguana_iv_medal_bg,
+			R.id.iguana_tab_layout, R.id.iguana_tv_cancel, R.id.iguana_tv_save, R.id.iguana_tv_wear_tip,
+			R.id.iguana_tv_wear_title, R.id.iguana_view_pager2 };
 
 	/**
 	 * Private, so instances come only from bind, which has already checked every argument for
@@ -104,7 +118,8 @@
 	public static ActivityMedalOwnWearBinding bind(@NonNull View rootView) {
 		// viewID always holds the ID of the lookup in progress, so a failed check falls through to
 		// the throw with that ID. For example, if the tab layout is absent, viewID is
-		// iguana_tab_layout when the lookup stops.
+		// iguana_tab_layout when the lookup stops. The order here must match REQUIRED_VIEW_IDS; keep
+		// the two in step when a required view is added or moved.
 		int viewID = R.id.iguana_include_preview;
 		View include_previewinclude = ViewBinder.findView(rootView, R.id.iguana_include_preview);
 		if (include_previewinclude != null) {
@@ -151,4 +166,39 @@
 		String missingId = rootView.getResources().getResourceName(viewID);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Reports every required child that is absent from rootView, as full resource names in the
+	 * order bind looks them up. The list is empty when all required children are present. Unlike
+	 * bind, nothing is thrown for a missing view and no binding is built, so the included preview
+	 * is not bound and the type of the root is not checked; an empty list alone does not promise
+	 * that bind succeeds.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			View found = ViewBinder.findView(rootView, id);
+			if (found == null) {
+				// As in bind, an ID unknown to these resources raises Resources.NotFoundException.
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every required child is present under rootView. It does no resource name
+	 * lookups, so it is cheaper than findMissingViews when only the answer matters. As with
+	 * findMissingViews, the included preview and the root type are not checked.
+	 */
+	public static boolean hasRequiredViews(@NonNull View rootView) {
+		for (int id : REQUIRED_VIEW_IDS) {
+			View found = ViewBinder.findView(rootView, id);
+			if (found == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
